Tapping a cell on the table screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every cell that was tapped away is back, and the user has to hide them all again.

Cells hidden by a tap should still be hidden after the screen is recreated, for all nineteen cells. A hidden cell must keep its space in the table as it does today, untouched cells must look as the layout defines them, and a freshly opened screen must start with nothing hidden.

Today each of the nineteen views gets its own anonymous click listener, and each of those does one thing: it sets its captured view to View.INVISIBLE. That visibility is a property of the view object alone. The class comment even spells out the consequence: there are no fields, nothing survives between onCreate calls, and a recreated activity starts again from the layout's own visibility settings. So the loss is not an accident of timing. It follows directly from where the information lives.

The platform does not rescue us here. The default saved hierarchy state covers things like the text in an editable field or a scroll position, but a plain View does not record its visibility in it. When onCreate runs again and setContentView inflates a new hierarchy, the new views know nothing about what happened to the old ones. If the user's taps are to outlive the activity instance, the activity has to remember them and put them into the instance state itself.

The smallest thing worth remembering is which cells are hidden. Each one is looked up by a resource id, so the id is a natural key: it is an int, it fits in a Bundle, and it means the same thing to the new instance as to the old one. I keep the ids in an ArrayList of Integer, because Bundle has putIntegerArrayList and getIntegerArrayList for exactly that type, and no conversion is needed in either direction. A set would describe the idea slightly better, but it would have to be copied into a list or array every time state is saved.

With nineteen separate listeners, recording the id means touching all nineteen, and restoring means a check beside each of them. Writing both out nineteen times would make a long method much longer and leave plenty of room for one cell to be forgotten or paired with the wrong variable. The listener bodies are already identical apart from the variable name, so I move the behaviour into one private method, hideOnTap, which takes the cell, applies any restored state to it and registers the listener. Each block in onCreate then becomes a single call.

I consider going a step further and dropping the named locals in favour of an array of ids and a loop. That would be shorter still, but it would rewrite the lookups as well, and the lookups are not what is wrong. Keeping each findViewById line where it is means the order of setup stays recognisable, and it is easy to confirm that every view which had a listener before still has one.

Another route is to leave the listeners alone and, at save time, ask each view whether it is INVISIBLE. It needs the full set of ids or views at that moment, so it brings in the same array or a field for every cell. It would also pick up a cell that the layout itself declares invisible, which is not something the user did. Recording the tap when it happens keeps the saved state limited to the user's own actions.

Restoring happens in onCreate, straight after super.onCreate and before the cells are set up, so that hideOnTap can consult the list as it handles each cell. I could use onRestoreInstanceState instead, but then each view would have to be found a second time. Doing it in onCreate also means a hidden cell is already invisible before the first frame is drawn, so nothing flashes up and vanishes.

There are two null cases to respect. On a first launch savedInstanceState is null, and the list simply stays empty, which gives today's fresh screen. A non-null bundle can also lack the key, for example if the state was written by a build of the app that did not yet save it. getIntegerArrayList then returns null, and passing that to addAll would throw, so I check the result before copying. Copying into the activity's own list, rather than adopting the one from the bundle, also keeps the new instance from altering the bundle it was given.

Take the first cell, R.id.nztnejyubc. Today the user taps it, firstView becomes INVISIBLE, the device rotates, onCreate inflates a new view and attaches a fresh listener, and the cell shows whatever visibility the layout gives it, so it is back on screen. With the new code the tap also adds that id to hiddenCells, onSaveInstanceState writes a list of one element, and the next onCreate copies it back. When hideOnTap reaches the new view, contains returns true and the cell is set to INVISIBLE before it is ever seen.

Now take a cell nobody has touched, say R.id.turblrunny, in that same session. Its id is not in the list, so hideOnTap leaves its visibility alone and only registers the listener. It does not force VISIBLE, and that is deliberate: if the layout ever gives a cell another starting visibility, the activity should not override it. After the rotation a tap on it still hides it, and its id then joins the one already restored, so a second rotation keeps both cells hidden.

I keep INVISIBLE rather than GONE on both paths, for the reason the comment in the first listener already gives: the cell's space must stay, so the rows and columns keep their measured sizes. If the restore used GONE, the table would change shape on rotation, which would be worse than the present behaviour. That comment moves into hideOnTap along with the code it explains. The list may in principle hold an id twice if a click is delivered to a cell a second time, but only membership matters, so a duplicate changes nothing.

onSaveInstanceState calls through to super so that the framework's own view state is still written, and the rest of that method is one put. When the user leaves the screen for good, by pressing Back for instance, the instance state is not carried over to the next launch, so reopening starts with every cell as the layout defines it. I think that is right: hiding a cell is a passing choice about the current screen and not a preference worth storing permanently.

Several comments stop being true and have to follow. The file header says no state is shared between listeners, the class comment says there are no fields and nothing survives, and the note above setContentView names setOnClickListener as the call that would fail on a null view. After the change a missing view still causes a NullPointerException during onCreate, but it is raised inside hideOnTap, where the id is read. The remark about the sixteenth to nineteenth views still holds, since each remains a lookup that fails if the layout lacks the id.

A test should launch the activity, click two cells, recreate it, and check that both are INVISIBLE while a third, untouched cell has the same visibility as on a fresh launch. It should then click that third cell, recreate again, and expect all three to be hidden, which proves that restored ids are carried forward and not only new ones. A further case should confirm that a launch without saved state hides nothing. Whether the manifest makes this activity handle rotation itself still has to be checked, because in that case a manual rotation would not show the difference, though recreation by the system would.

@@ -2,8 +2,9 @@
  * Inflates a table screen and gives each of its nineteen looked-up views a click listener that
  * makes only that view invisible. It then runs a chain of five forwarding calls ending in the
  * construction of a TableLayout, fills both fields of a LoginCredentials with fixed literals, and
- * shows a short toast. Everything runs once, in order, inside onCreate. The listeners capture
- * their own view, and no state is shared between them.
+ * shows a short toast. All of this setup runs once, in order, inside onCreate. The listeners
+ * capture their own view and share one list of hidden cell ids, which is kept in the instance
+ * state so that hidden cells stay hidden when the activity is recreated.
  */
 package com.belberex.meiying.screens33;
 
@@ -15,157 +16,72 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 /**
- * Declares no fields, so nothing survives between onCreate calls. If the activity is recreated,
- * the new hierarchy starts again from the layout's own visibility settings.
+ * Remembers which cells the user has tapped away. If the activity is recreated, those cells are
+ * hidden again, and all others start from the layout's own visibility settings.
  */
 public class TableLayoutActivity extends Activity {
+    private static final String STATE_HIDDEN_CELLS = "hidden_cells";
+
+    // View ids of the cells hidden by a tap, including those restored from an earlier instance.
+    private final ArrayList<Integer> hiddenCells = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Filled before the cells are set up, because hideOnTap consults it for each of them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedCells = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_CELLS);
+            if (savedCells != null) {
+                hiddenCells.addAll(savedCells);
+            }
+        }
         // Must come before the lookups below. Before inflation they return null, and the first
-        // setOnClickListener would throw NullPointerException.
+        // hideOnTap would throw NullPointerException.
         setContentView(R.layout.layout_cpmvevqlmn);
 
         View firstView = findViewById(R.id.nztnejyubc);
-        // The listener closes over firstView rather than using its v parameter. Both refer to the
-        // same view here, since the listener is registered on that view alone.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the cell's space, so the table's rows and columns keep their
-                // measured sizes after a tap. GONE would let the layout collapse that space.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(firstView);
         View secondView = findViewById(R.id.qmdntszkbi);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondView);
         View thirdView = findViewById(R.id.tirwoazxdm);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirdView);
         View fourthView = findViewById(R.id.rjobycvjic);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourthView);
         View fifthView = findViewById(R.id.wmmcwrdyxw);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifthView);
         View sixthView = findViewById(R.id.hqoxmxrzcv);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(sixthView);
         View seventhView = findViewById(R.id.kogruppqlt);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(seventhView);
         View eighthView = findViewById(R.id.afioqipblq);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eighthView);
         View ninthView = findViewById(R.id.dbgwlfpbbe);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(ninthView);
         View tenthView = findViewById(R.id.khceqniaaz);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(tenthView);
         View eleventhView = findViewById(R.id.cvldpcwdha);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eleventhView);
         View twelfthView = findViewById(R.id.hayrjzqblx);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(twelfthView);
         View thirteenthView = findViewById(R.id.sxvjgksjzt);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirteenthView);
         View fourteenthView = findViewById(R.id.rjonyvuqtj);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourteenthView);
         View fifteenthView = findViewById(R.id.ghgkqlzbav);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifteenthView);
         // The sixteenth to nineteenth views follow the same pattern. Each pair adds one lookup
         // that can fail with null if the layout lacks the id.
         View sixteenthView = findViewById(R.id.chffqxxuil);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(sixteenthView);
         View seventeenthView = findViewById(R.id.eanhkddbck);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(seventeenthView);
         View eighteenthView = findViewById(R.id.damzgvogdn);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eighteenthView);
         View nineteenthView = findViewById(R.id.turblrunny);
-        nineteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nineteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(nineteenthView);
         // Synchronous: the TableLayout is built before the credentials object and the toast, with
         // no effect on the views set up above.
         relayStart();
@@ -178,6 +94,29 @@
         // Resources.NotFoundException if the id is missing. LENGTH_SHORT sets the brief display
         // time.
         Toast.makeText(TableLayoutActivity.this, getString(R.string.belxjrqzmm), Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden cells are stored here.
+        outState.putIntegerArrayList(STATE_HIDDEN_CELLS, hiddenCells);
+    }
+    /**
+     * Makes a tap hide the given cell, and hides it at once if it was already hidden before the
+     * activity was recreated. INVISIBLE keeps the cell's space, so the table's rows and columns
+     * keep their measured sizes. GONE would let the layout collapse that space.
+     */
+    private void hideOnTap(View cell) {
+        if (hiddenCells.contains(cell.getId())) {
+            cell.setVisibility(View.INVISIBLE);
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cell.setVisibility(View.INVISIBLE);
+                hiddenCells.add(cell.getId());
+            }
+        });
     }
     /**
      * Starts a chain that passes through relayStepOne, relayStepTwo, relayThroughTable and
